The visa progress page shows a traveller the country and shop, the shop's phone number and the latest status, but those details can only be read on screen. Someone who wants to pass them to a travel companion or keep them in a note has to retype them.

Long-pressing the header at the top of the page should let the user send those details as plain text to any app that accepts text. The text should use the same wording as the header, one detail per line, leaving out a phone number or status that is empty. The page should otherwise look and behave as it does now.

Apart from the tappable phone row, the header on this page is display only. The shop sentence is formatted from `countryName` and `shopName` and set on `shopInfoView`, the phone sentence is formatted from `shopTel` when that is non-empty, and `lastestStatus` is set straight on `tvCurrentState`. The phone row goes through `TrafficTypeFormatter.setPhoneText`, but nothing here lets the details leave the app together. Everything the user would want to send is already in `personInfo`, so the feature needs no new data.

The obstacle is that the wording exists only as local variables inside `onViewCreated`. `shopInfoFmt` and `shopPhoneFmt` are built where they are drawn and are gone once the method returns. If I formatted them a second time for sharing, the header and the sent text could drift apart when someone changes one call. So I move each `String.format` call into a small method that both the header and the shared text use. The header gets the same string from the same resource and arguments as before.

For handing the text over I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, which means a new string resource, and it still leaves the user to switch apps and paste. The chooser shows its own interface, so this stays within one class. I pass no title, because the system supplies its own heading for a send action. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw.

The trigger is a long press on `headerView`. A visible button would be easier to discover, but it needs a layout change and a label or icon, and an options menu would depend on how the hosting screen draws its title bar. A long press adds nothing to the page's appearance. The listener returns true so that the press is consumed. I attach it to the header only, not to the list, because the shared text is about what the header says, and a long press on a step would suggest that the step itself is being sent.

One thing to check by hand is the phone row. `setPhoneText` probably makes the number tappable, in which case that row handles its own touches and a long press exactly on the number may not reach the header. I accept that, since calling the shop matters more there and the rest of the header still responds. Scrolling that starts on the header should keep working, because the list can take over a drag from its children, but it deserves a quick try on a device.

The optional parts follow the header's own rule. The phone line is appended only when `shopTel` is non-empty, the same condition that makes the phone row visible. For the status, the header sets whatever it has, and an empty value simply shows as nothing. In a text message that would leave a dangling line break, so I skip an empty status there while leaving the header's behaviour alone.

Take a person with `countryName` "Japan", `shopName` "City Store", `shopTel` "555-0100" and `lastestStatus` "In review". Today the header shows these and a long press on it has no handler here. With the change, the long press offers a text of three lines: the shop sentence containing Japan and City Store, the phone sentence containing 555-0100, and "In review". With `shopTel` as an empty string, the phone row is still not switched on and the text has two lines. If `lastestStatus` is empty as well, only the shop sentence remains, with no trailing newline.

The steps stay out of the shared text. They are drawn by `VisaProgressAdapter` from `visaOps`, and turning them into text would duplicate whatever formatting the adapter does, while the latest status already gives the answer most people want to pass on. `VisaDetailActivity` creates one of these fragments per entry in its list through `newInstance`, which keeps its signature. Each page reads its own `personInfo`, so a long press shares the person whose page was pressed. The header does not print that person's name, so the text does not either.

A test should pin down the composed text for the three cases above, including the order of the lines and the absence of a blank or trailing line. It should also long-press the header and confirm that a chooser starts around a send intent of type `text/plain` carrying that text. A last check that the header's shop and phone rows read as before would cover the move of the formatting into shared methods.

@@ -2,10 +2,12 @@
  * Draws one person's visa-progress page in the activity's progress pager from the
  * TripVisaProgressPersonInfo passed through the arguments. onViewCreated builds a header
  * containing the country and highlighted shop name, the shop phone when one exists, and the latest
- * status. The steps from visaOps fill the list through VisaProgressAdapter.
+ * status. The steps from visaOps fill the list through VisaProgressAdapter. A long press on the
+ * header shares its details as plain text.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,22 +64,63 @@
         super.onViewCreated(view, savedInstanceState);
         View headerView = View.inflate(getFragmentContext(), R.layout.header_visa_progress,null);
         shopInfoView = (TextView) headerView.findViewById(R.id.tvShopInfo);
-        String shopInfoFmt = String.format(getString(R.string.trip_visa_shop_info),personInfo.countryName, personInfo.shopName);
+        String shopInfoFmt = formatShopInfo();
         shopInfoView.setText(TrafficTypeFormatter.highlightText(shopInfoFmt,personInfo.shopName));
         // The phone row is made visible and tappable only when shopTel is non-empty; otherwise it
         // is left as the layout defines it.
         if(!TextUtils.isEmpty(personInfo.shopTel)) {
             TextView tvShopPhone = (TextView) headerView.findViewById(R.id.tvShopPhone);
             tvShopPhone.setVisibility(View.VISIBLE);
-            String shopPhoneFmt = String.format(getString(R.string.trip_visa_shop_phone), personInfo.shopTel);
+            String shopPhoneFmt = formatShopPhone();
             TrafficTypeFormatter.setPhoneText(getFragmentContext(),tvShopPhone,shopPhoneFmt, personInfo.shopTel);
         }
         TextView tvCurrentState = (TextView) headerView.findViewById(R.id.tvCurrentStateInfo);
         tvCurrentState.setText(personInfo.lastestStatus);
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProgress();
+                return true;
+            }
+        });
         // The header is added before the adapter is set, the order that older ListView versions
         // require.
         stepList.addHeaderView(headerView);
         VisaProgressAdapter stepAdapter = new VisaProgressAdapter<>(getFragmentContext(), personInfo.visaOps);
         stepList.setAdapter(stepAdapter);
     }
+
+    private String formatShopInfo() {
+        return String.format(getString(R.string.trip_visa_shop_info), personInfo.countryName, personInfo.shopName);
+    }
+
+    private String formatShopPhone() {
+        return String.format(getString(R.string.trip_visa_shop_phone), personInfo.shopTel);
+    }
+
+    /**
+     * The header's details in the header's wording and order, one per line. An empty phone or
+     * status gets no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(formatShopInfo());
+        if(!TextUtils.isEmpty(personInfo.shopTel)) {
+            text.append('\n').append(formatShopPhone());
+        }
+        if(!TextUtils.isEmpty(personInfo.lastestStatus)) {
+            text.append('\n').append(personInfo.lastestStatus);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text. The chooser also covers devices
+     * where no such app is installed.
+     */
+    private void shareProgress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
